The media model tests check too little after each call. Once a trim is refused, only the clip's length is looked at. After a reset to the full media, only its end is. A clip left in the wrong place could pass both. Nothing covers trimming a clip wider again, turning a flag on or off twice in a row, or whether a copied video is independent of its source. We want the tests to pin the clip's whole position after every trim, the speed after each refusal, repeated flag switching, and source and copy staying separate. All existing checks must keep holding.

The trim case makes four observations about one 5000 ms video, and they differ in strength. Before any trim it reads only the path and the clip duration. After the clamped call it reads start, end and duration. After the refused call it reads only the duration again, and after the call with 0 and 0 it reads only the end. So only the clamped step says where the clip actually sits.

The reset to 0 and 0 shows the gap best. Just before it the clip runs from 1000 to 5000. Suppose the model handled the end correctly but forgot to move the start back. getClipEnd would still give 5000 and the present assertion would pass, with the first second of the media still cut off. With start, end and duration all checked, the expected values are 0, 5000 and 5000, and a start of 1000 fails at once.

The refusal has a similar hole. The comment there promises that the 1000–5000 range stays in place, but the assertion only wants a duration of 4000. A clip that had slid to 0–4000 has that same duration and would pass. The new check expects start 1000 and end 5000 as well as the 4000 between them, so the comment and the assertion finally say the same thing.

I want these three reads to travel together, so I put them in one private method, assertClip, which takes the video, the expected start and the expected end. The duration is derived as end minus start rather than passed in, because the existing clamp comment already states that relation: 5000 − 1000 = 4000. Passing it separately would let a test contradict itself. Each of the three assertions carries a short label, since a bare number mismatch inside a shared method would not say which of the values is wrong.

The alternative is to write the missing getter assertions out at each step. That keeps everything inline, but it triples the lines in a case that is already mostly assertions, and it lets the steps drift apart. One method makes the weaker form harder to write by accident. The parameters are long, so it works the same whether the getters return int or long.

Every trim in the present case either runs to the end of the media or is refused. None narrows the clip at its end and then widens it. That matters for clamping, because the limit should be the media's 5000 ms and not whatever the clip last ended at. The new case trims to 1500–3500, then to 500–4500, then asks for 500–8000. A model that clamped against the previous end would answer 3500 to the second call, while the right answer is 4500. The third call must come back as 5000.

I leave some inputs out of the trim cases on purpose. A non-zero start equal to its end, or a non-zero start with an end of 0, are real questions, but the present tests do not settle what the model answers there. Writing an expectation for them would be guessing at a rule instead of pinning one, and that still has to be checked against the model before anyone adds it.

For speed, 0.05 and 101 are refused one right after the other and the kept value is read only at the end. If that final read fails, it does not say which refusal let the value through. Reading 0.29 back between the two calls settles it, with the same 0.001 tolerance as the read that follows. I do not add the exact limits of the range, because the case only establishes that these two values lie outside it.

The flag case switches each bit on once and off once. An implementation that flipped the bit while ignoring its argument would pass that if the bit started clear: one call turns it on, the next turns it off. Calling setFlag(true) twice exposes it, since the second flip would clear bit 8 on the image and hasFlags(8L) would be false where true is expected. A repeated setFlag(false) on the image covers the other direction. The blend uses bit 16 and probably has its own override, so it gets the double switch too.

Copying is the weakest spot. The source is created inside the same expression that copies it, so nothing refers to it afterwards. The path and the 3000 ms duration would match just as well if copy handed back the very same object. To see independence I have to keep the source in a variable and change each side in turn. It also belongs in its own test, because it has nothing to do with an image's place on the timeline or its default length.

In that test I read the path, the duration and the untrimmed clip of the copy first, before anything changes. Then I trim the copy to 500–2500 and expect the source still at 0–3000, and trim the source to 1000–2000 and expect the copy still at 500–2500. Going both ways matters, since a one-sided check could miss a copy that reads through to its source. For speed I set 0.29 on the source first and 1.5 on the copy second, so I need no assumption about the speed a new video starts with. I also avoid getDuration after these changes, because whether it follows trim or speed is not established here.

What remains is the wording. The description at the top should mention that copies are independent and that a clip is checked by start, end and duration together, so the next person adding a trim case uses the same form. No existing expectation is loosened: every value asserted today is still asserted, either directly or through assertClip. If one of the new expectations fails, the model needs looking at before the test does.

@@ -1,7 +1,8 @@
 /*
  * Checks the model rules of VideoObject, ImageObject and BlendVisualM on their own, without
  * building a timeline: trim clamping and refusal, speed bounds in hundredths, flag bits, timeline
- * placement, the image's default length and copying. Each test starts from an initialized editor.
+ * placement, the image's default length and copies that stay independent of their source. A clip is
+ * checked by its start, end and duration together. Each test starts from an initialized editor.
  */
 package com.alvaza.internal.editor;
 
@@ -36,23 +37,34 @@
     public void trimIsClampedToTheMediaAndAWrongRangeIsRefused() {
         VideoObject video = new VideoObject("/sdcard/a.mp4", 5000, 0, 0, false);
         assertEquals("/sdcard/a.mp4", video.getPath());
-        // Untrimmed, the clip duration is the full 5000 ms given to the constructor.
-        assertEquals(5000, video.getClipDuration());
+        // Untrimmed, the clip covers the full 5000 ms given to the constructor.
+        assertClip(video, 0, 5000);
 
         // An end of 8000 lies past the 5000 ms media, so it is clamped to 5000 and the call still
         // succeeds, giving 5000 − 1000 = 4000.
         assertTrue(video.setClipRange(1000, 8000));
-        assertEquals(1000, video.getClipStart());
-        assertEquals(5000, video.getClipEnd());
-        assertEquals(4000, video.getClipDuration());
+        assertClip(video, 1000, 5000);
 
         // A start after its end is refused, and the earlier 1000–5000 range stays in place.
         assertFalse(video.setClipRange(3000, 2000));
-        assertEquals(4000, video.getClipDuration());
+        assertClip(video, 1000, 5000);
 
-        // An end of 0 reads back as the media's full length, 5000.
+        // An end of 0 reads back as the media's full length, 5000, and the start goes back to 0.
         assertTrue(video.setClipRange(0, 0));
-        assertEquals(5000, video.getClipEnd());
+        assertClip(video, 0, 5000);
+    }
+
+    @Test
+    public void aLaterTrimIsMeasuredAgainstTheMediaNotTheLastTrim() {
+        VideoObject video = new VideoObject("/sdcard/a.mp4", 5000, 0, 0, false);
+        assertTrue(video.setClipRange(1500, 3500));
+        assertClip(video, 1500, 3500);
+
+        // The clip can grow again on both sides, up to the 5000 ms of the media.
+        assertTrue(video.setClipRange(500, 4500));
+        assertClip(video, 500, 4500);
+        assertTrue(video.setClipRange(500, 8000));
+        assertClip(video, 500, 5000);
     }
 
     @Test
@@ -66,6 +78,7 @@
         // 0.05 and 101 both lie outside the accepted range. Each is refused and leaves 0.29 in
         // place.
         assertFalse(video.setSpeed(0.05f, false));
+        assertEquals(0.29f, video.getSpeed(), 0.001f);
         assertFalse(video.setSpeed(101f, false));
         assertEquals(0.29f, video.getSpeed(), 0.001f);
     }
@@ -79,12 +92,21 @@
         assertTrue(image.hasFlags(8L));
         image.setFlag(false);
         assertFalse(image.hasFlags(8L));
+        // The argument decides, not the earlier state: repeating a call changes nothing.
+        image.setFlag(false);
+        assertFalse(image.hasFlags(8L));
+        image.setFlag(true);
+        image.setFlag(true);
+        assertTrue(image.hasFlags(8L));
 
         BlendVisualM blend = new BlendVisualM(4000, 0);
         blend.setFlag(true);
         assertTrue(blend.hasFlags(16L));
         blend.setFlag(false);
         assertFalse(blend.hasFlags(16L));
+        blend.setFlag(true);
+        blend.setFlag(true);
+        assertTrue(blend.hasFlags(16L));
     }
 
     @Test
@@ -95,11 +117,37 @@
         image.setTimeRange(2000, 6000);
         assertEquals(2000, image.getTimelineStart());
         assertEquals(6000, image.getTimelineEnd());
+    }
 
+    @Test
+    public void copyKeepsTheMediaButHasItsOwnTrimAndSpeed() {
+        VideoObject video = new VideoObject("/sdcard/b.mp4", 3000, 0, 0, false);
         // copy returns the base type, so the cast is needed. The copy keeps the path and the 3000
         // ms duration.
-        VideoObject copy = (VideoObject) new VideoObject("/sdcard/b.mp4", 3000, 0, 0, false).copy();
+        VideoObject copy = (VideoObject) video.copy();
         assertEquals("/sdcard/b.mp4", copy.getPath());
         assertEquals(3000, copy.getDuration());
+        assertClip(copy, 0, 3000);
+
+        // Trimming either one leaves the other where it was.
+        assertTrue(copy.setClipRange(500, 2500));
+        assertClip(copy, 500, 2500);
+        assertClip(video, 0, 3000);
+        assertTrue(video.setClipRange(1000, 2000));
+        assertClip(video, 1000, 2000);
+        assertClip(copy, 500, 2500);
+
+        // The same holds for speed.
+        assertTrue(video.setSpeed(0.29f, false));
+        assertTrue(copy.setSpeed(1.5f, true));
+        assertEquals(0.29f, video.getSpeed(), 0.001f);
+        assertEquals(1.5f, copy.getSpeed(), 0f);
+    }
+
+    /** Checks where the clip starts and ends, and that its duration is the span between them. */
+    private static void assertClip(VideoObject video, long start, long end) {
+        assertEquals("clip start", start, video.getClipStart());
+        assertEquals("clip end", end, video.getClipEnd());
+        assertEquals("clip duration", end - start, video.getClipDuration());
     }
 }
